The ranking list adapter already tracks a selected position (it has `getSelection` and `setSelection`), but nothing on screen reflects it. Every row is drawn the same whether or not it is selected. Tapping a row does nothing either: only the "more" button reacts. Also, selecting while nothing is selected yet asks the list to refresh position -1.

Wanted: the selected row stands out visibly. Screens that opt in can let the user select a row by tapping it and be told which entry was picked. Clearing the selection should be simple. Screens that do not opt in keep behaving exactly as now.

Right now the adapter keeps a `selected` field that starts at -1. It has a getter, and `setSelection` notifies the old and new positions when the value changes. `onBindView` never reads `selected`, though. It sets the name and content text, writes `index + 1` into `text`, and paints `name` and `content` with the theme's on-background colour. It gives the same result for every row. So the notifications in `setSelection` rebind rows that end up looking exactly the same, and the selection state can't be seen.

There is a second gap. The only click wiring in the bind is on `binding.more`, and only when `onMoreClickListener` is set. A user cannot pick a row by tapping it, so the only way to move the selection is for code to call `setSelection` directly. The adapter is built by `BangListLoadCallback`, which also registers a `BangListItemClickListener` for the "more" button. That fragment code is the natural place to react to a chosen ranking entry, but the adapter gives it nothing to hook into.

The third problem is small but real. With the initial `selected` of -1, the first `setSelection(n)` calls `notifyItemChanged(-1)` before it notifies `n`. The same happens in reverse if someone ever passes -1 to clear the selection. Asking a RecyclerView adapter to refresh a negative position is at best pointless, and I don't want to rely on it being harmless. A stored selection can also end up past the end of the list if the list shrinks. Notifying that position is just as meaningless.

For the visual side I want something that depends only on what the file already uses. The existing colours come from `ThemeColors.getColor` with `R.attr.colorOnBackground` and `R.color.color_text`. I don't know which other colour resources exist in the module, so I won't reach for a new accent colour. Instead I'll make the selected row's `name`, `content` and `text` bold, using `android.graphics.Typeface`, and leave every other row at normal weight. The weight has to be set on every bind, not only on the selected row, because views are recycled: a row that was once bold must go back to normal. I'll also call `setSelected` on the root view with the same flag. That costs nothing, and if the row layout has a state-list background, it will pick up the selection without any further code.

For tapping, the file already has a pattern I should follow rather than invent a new one. The inner `ItemClickListener` carries the adapter, the map, the index and an integer `type`, and its `onClick` switches on `type`, with `1` meaning the copy action. I'll add a `0` case that routes to a new private handler on the adapter. That handler moves the selection and tells an observer. The observer is a small public interface nested in the adapter that receives the row's map and index, plus a setter for it. I considered reusing `SearchResultCallback` for this, but it is already the "more" listener type. `handleCopyClick` casts it to `BangListItemClickListener` and digs into its fragment, so overloading it with a second meaning would be confusing.

The opt-in part matters. I only attach the row click listener to the root when a selection listener is registered, the same way the "more" button is only wired when `onMoreClickListener` is non-null. `BaseAdapter` may well install its own row click on the root. There is probably a shared item click handler elsewhere in this package that dispatches on the adapter type. If so, unconditionally replacing the root's listener could break that for existing screens. Screens that never call the new setter keep whatever the root does today. The one catch is recycling: a root that got the listener stays wired even if the listener is later cleared. So the handler returns early when no selection listener is set, rather than changing the selection silently.

`setSelection` gets reworked slightly. It records the previous value, stores the new one, and then notifies both through a small private helper. The helper only calls `notifyItemChanged` when the position is at least 0 and below `getItemCount()`. Storing before notifying doesn't change the outcome, because notifications are processed on the next layout pass, but it reads more naturally: by the time either row rebinds, `selected` already holds the new value. The early return when the position doesn't change stays as it is. I'll also add a `clearSelection` convenience that simply calls `setSelection(-1)`. With the guard in place, that no longer pokes a negative index.

Here is an example. Take a list of three entries with `selected` at -1, and say code calls `setSelection(1)`. Today that notifies -1 and then 1, row 1 rebinds, and it looks identical to rows 0 and 2. After the change only position 1 is notified, and on rebind `index == selected` holds, so its name, content and rank number are drawn bold and its root is marked selected. Now suppose a listener is registered and the user taps row 2. The `type` 0 click calls the handler, `setSelection(2)` notifies rows 1 and 2, row 1 goes back to normal weight, row 2 turns bold, and the listener receives row 2's map with index 2.

A second example covers the edges. With a selection of 5 left over from a longer list and the list now holding three items, `clearSelection()` sets `selected` to -1 and notifies nothing. Neither 5 nor -1 is a valid position, yet the value is still updated, so `getSelection()` reports -1. Previously the same call would have asked for a refresh of position 5 and then of -1.

One limitation I accept: the index given to the click listener is the one captured at bind time, which is how the existing copy path works too. If items are inserted without a rebind, the index can be stale until the row is rebound. That is consistent with the rest of the adapter, and fixing it would need view holder positions, which this bind signature doesn't expose.

Nothing existing changes for current callers. `getItemViewType`, `onCreateView`, the text and colour setting, the "more" wiring, `handleCopyClick`, the constructor, `getSelection`, the `setSelection` signature and `stringDecrypt` all keep their current behaviour. `BangListLoadCallback` constructs the adapter and sets the more listener exactly as before. A test should pin down several things. After `setSelection(i)` only row i binds bold. Switching selection returns the old row to normal weight. `clearSelection()` and out-of-range positions never notify invalid indices. Without a registered listener, a row tap changes nothing. With one, a tap both selects the row and delivers the matching map and index.

@@ -2,6 +2,7 @@
 
 import com.simple.tools.R;
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +25,8 @@
   private int selected = -1;
 
   private SearchResultCallback onMoreClickListener;
+
+  private OnItemSelectedListener onItemSelectedListener;
 
 @Override
  public int getItemViewType(int index, HashMap<String, Object> map) {
@@ -61,6 +64,16 @@
         ThemeColors.getColor(this.context, R.attr.colorOnBackground, R.color.color_text));
     binding.content.setTextColor(
         ThemeColors.getColor(this.context, R.attr.colorOnBackground, R.color.color_text));
+
+    final boolean isSelected = index == selected;
+    binding.name.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+    binding.content.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+    binding.text.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+    binding.getRoot().setSelected(isSelected);
+
+    if (onItemSelectedListener != null) {
+      binding.getRoot().setOnClickListener(new ItemClickListener(this, map, index, 0));
+    }
     if (onMoreClickListener != null) {
       binding.more.setOnClickListener(new ItemClickListener(this, map, index, 1));
     }
@@ -79,6 +92,18 @@
             .getRoot());
   }
 
+  private void handleItemClick(HashMap<String, Object> map, int index) {
+    if (onItemSelectedListener == null) {
+      return;
+    }
+    setSelection(index);
+    onItemSelectedListener.onItemSelected(map, index);
+  }
+
+  public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+    this.onItemSelectedListener = listener;
+  }
+
   public void setOnMoreClickListener(SearchResultCallback listener) {
     this.onMoreClickListener = listener;
   }
@@ -94,9 +119,20 @@
   @SuppressLint("NotifyDataSetChanged")
   public void setSelection(final int position) {
     if (selected != position) {
-      notifyItemChanged(selected);
+      final int previous = selected;
       selected = position;
-      notifyItemChanged(selected);
+      notifyPositionChanged(previous);
+      notifyPositionChanged(selected);
+    }
+  }
+
+  public void clearSelection() {
+    setSelection(-1);
+  }
+
+  private void notifyPositionChanged(int position) {
+    if (position >= 0 && position < getItemCount()) {
+      notifyItemChanged(position);
     }
   }
 
@@ -121,6 +157,9 @@
       this.view = v;
 
 switch (type) {
+        case 0:
+          adapter.handleItemClick(map, index);
+          break;
         case 1:
           adapter.handleCopyClick(map, index, view);
           break;
@@ -128,6 +167,10 @@
           break;
       }
     }
+  }
+
+  public interface OnItemSelectedListener {
+    void onItemSelected(HashMap<String, Object> map, int index);
   }
 
   // Decodes a hex-encoded, XOR-chained string
